The debug menu draws every option as one unbroken list of rows, and the only way to reach a particular one is to scroll and read the titles. That is slow for anyone who opens this screen many times a day, and it gets worse with each option added.

Let the user type part of a title above the options and see only the matching rows, ignoring case and surrounding spaces. With nothing typed, the full list stays as it is. Say so when nothing matches. Pressing Done should leave the field. The Version block must not be affected.

DebugLayout receives options as a List<TextItem<String>> and passes that list straight to the first BorderedColumn, which draws one BaseBorderedColumnRow per item. Nothing between the parameter and the BorderedColumn call can narrow the list. The comment above the outer Column already concedes that the rows can be taller than the remaining space, and scrolling is its only answer. That makes every row reachable, but it does not make any row quick to find.

The list arrives complete, and each item carries its title in item.text, which is also what PritebexText displays. Matching on that same text means the user searches for exactly what is on the screen. I therefore need no extra data from the caller, and the signature of DebugLayout can stay as it is. Each remaining item also keeps its own onClick, so a row that survives the filter still does what it does in the full list.

I considered putting the filter text in the view model, next to the mock version. The layout already keeps the typed mock version in a local mutableStateOf, though, and the filter is even more transient, because nothing outside this screen has a use for it. A remembered state beside version follows that pattern. The cost is that the text is lost when the layout leaves the composition, so the menu opens again with every option. For a debug menu I find that acceptable, and arguably better than coming back to a list that is still narrowed.

The matching rule is contains with ignoreCase = true on a trimmed query. A prefix match would be stricter, but people often remember a word from the middle of a title. Trimming matters because on-screen keyboards tend to add a space after a suggested word, and that trailing space would otherwise hide a row that clearly matches. Since every string contains the empty string, an empty or blank query keeps all items, and filter preserves their order. The untouched field therefore leaves the options block with the same rows as today.

Suppose options holds three items titled "Feature Flags", "Network Logs" and "Player Flags". At present the BorderedColumn gets all three, whatever the user wants. With "flags " typed, including the trailing space, the query becomes "flags", and the column gets "Feature Flags" and "Player Flags" in that order. With "xyz" typed, the filtered list is empty.

That empty case needs its own treatment. Handing an empty list to BorderedColumn would probably draw an empty frame or nothing at all, and either could look like a broken screen. I show a PritebexText that repeats the query instead, so "xyz" gives: No options match "xyz". The message also requires a non-empty query. A caller that passes an empty options list still gets the BorderedColumn call it gets today, not a complaint about a filter that nobody typed.

For the input itself I use BasicTextField, because the file already depends on Compose foundation and I do not want to guess at the parameters of a shared text field elsewhere in the project. BasicTextField draws black text and a black cursor by default, and both would vanish on a dark screen. A fixed light grey background makes them readable regardless of what lies behind the field, and a dark grey placeholder explains what the field is for while it is empty. The look is plain, but this is a debug screen.

The keyboard needs some care too. The field is single-line with ImeAction.Done, and Done calls clearFocus on the focus manager that DebugLayout already obtains for DebugLayoutColumnContent. This removes the cursor and should dismiss the keyboard, so the narrowed rows are fully in view. The outer Column already applies imePadding, so the rows stay reachable while typing. The comment there speaks only of the mock version field, and the comment on the focus manager mentions only DebugLayoutColumnContent, so both have to be brought up to date, as does the description at the top of the file.

The field sits inside the scrolling column, directly above the options, and not pinned under the header. Pinning it would take permanent height from a screen that shrinks when the keyboard opens, whereas a user who wants to filter usually starts at the top anyway. The Version block keeps its own list and never sees the query, so the version row and the mock version controls remain present even when no option matches.

A Compose test of DebugLayout should pin down four things: all titles appear in order with an empty field; a lower-case fragment with a trailing space keeps only the matching titles; clicking a remaining row runs that item's click and not the click of the row that used to be in that position; and an unmatched query shows the message while the Version title is still there. The third check deserves attention, because it also confirms that BorderedColumn handles a list that changes between recompositions, which I expect but still have to check.

@@ -2,25 +2,35 @@
  * Builds the debug menu. DebugScreen turns each DebugOptions entry into a clickable row, adds a
  * fixed app version row and reads the view model's mock version with its double quotes removed,
  * then hands all of it to DebugLayout. DebugLayout shows a header whose back and close actions
- * come from the input. Below it is a scrolling column with the options block and a "Version" block
- * whose rows are drawn by DebugLayoutColumnContent. The mock version text being typed stays in
- * state that DebugLayout keeps.
+ * come from the input. Below it is a scrolling column with a filter field, the options block and a
+ * "Version" block whose rows are drawn by DebugLayoutColumnContent. The filter narrows the options
+ * block by title. The filter text and the mock version text being typed stay in state that
+ * DebugLayout keeps.
  */
 package com.pritebex.ballysports.debug.presentation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import com.pritebex.ballysports.debug.domain.enums.DebugOptions
 import com.pritebex.ballysports.debug.domain.viewmodels.DebugScreenViewModel
@@ -64,6 +74,36 @@
 }
 
 @Composable
+private fun DebugOptionsFilterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onDone: () -> Unit
+) {
+    val spacing = AppSpacing
+    // BasicTextField draws black text and a black cursor by default. The fixed light background
+    // keeps both readable whatever lies behind the field.
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.LightGray)
+            .padding(spacing.medium),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        decorationBox = { innerTextField ->
+            Box {
+                if (value.isEmpty()) {
+                    BasicText(text = "Filter options", style = TextStyle(color = Color.DarkGray))
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+@Composable
 fun DebugLayout(
     options: List<TextItem<String>>,
     texts: List<TextItem<String>>,
@@ -71,17 +111,21 @@
     mockVersion: Any?
 ) {
     val spacing = AppSpacing
-    // The current focus manager, which is passed down to DebugLayoutColumnContent along with the
-    // version field state.
+    // The current focus manager. The filter field clears focus through it, and it is passed down to
+    // DebugLayoutColumnContent along with the version field state.
     val focusRequester = LocalFocusManager.current
-    // Holds the typed text locally. It reaches setMockVersion only when Done is pressed.
+    // Holds the typed mock version locally. It reaches setMockVersion only when Done is pressed.
     val version = remember { mutableStateOf("") }
+    // Narrows the options block only. A blank filter matches every title, so all options stay.
+    val filter = remember { mutableStateOf("") }
+    val query = filter.value.trim()
+    val visibleOptions = options.filter { it.text.contains(query, ignoreCase = true) }
     // Remembered, so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
 
-    // imePadding keeps the content above the on-screen keyboard while the mock version field is
-    // being typed in. The inner column scrolls, so rows taller than the remaining space can still
-    // be reached.
+    // imePadding keeps the content above the on-screen keyboard while the filter or mock version
+    // field is being typed in. The inner column scrolls, so rows taller than the remaining space
+    // can still be reached.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -100,11 +144,20 @@
                 .padding(bottom = spacing.extraLarge),
             verticalArrangement = Arrangement.spacedBy(spacing.medium)
         ) {
-            // Each option row runs its item's click.
-            BorderedColumn(
-                list = options
-            ) { item ->
-                BaseBorderedColumnRow(onClick = item.onClick) { PritebexText(text = item.text) }
+            DebugOptionsFilterField(
+                value = filter.value,
+                onValueChange = { filter.value = it },
+                onDone = { focusRequester.clearFocus() }
+            )
+            if (query.isNotEmpty() && visibleOptions.isEmpty()) {
+                PritebexText(text = "No options match \"$query\"")
+            } else {
+                // Each option row runs its item's click.
+                BorderedColumn(
+                    list = visibleOptions
+                ) { item ->
+                    BaseBorderedColumnRow(onClick = item.onClick) { PritebexText(text = item.text) }
+                }
             }
             // The version row, mock version field and relaunch / clear-mock buttons
             // (DebugLayoutColumnContent); the field holds the locally typed text.
